The view-point tab on a unit's detail page lists the points in whatever order the local database returns them. Each row already shows its distance from the user, but a visitor has to scan the whole list to find the closest one. The list should put the nearest point first whenever the user's location is known, and keep the database order when it is not. Tapping a row must still open the same point with the same position number as today, because the detail screen probably relies on the database order.

In mode 3 the header menu calls JingDianData. That method resets JingQuDatas to an empty list and asks JQTool whether data exists for the app. When hasData reports true, it fills JingQuDatas from getUnit and notifies the adapter. getUnit walks the type-1 rows of the viewpoints table in database order. It converts each stored coordinate through gToB and keeps the result as latitude and longitude strings. MyAdapter then shows JingQuDatas in that order, one row per point after the header row.

Each row's getView parses those strings back and passes them, together with LocationInfo's latitude and longitude, to gps2String for the distance text. So the page already knows how far away every point is, but it only prints that figure and never uses it to order the rows. On a large scenic area that means the nearest point can sit anywhere in the list. That is the gap I want to close: order the rows nearest first.

The row click ties this to something else. It sends "number" as position - 1, which is the row's index in JingQuDatas and, today, also its index in the database result. JQDetailActivity probably uses that number to step through the same points in the order it reads them itself. If I reorder JingQuDatas and keep sending position - 1, tapping the first row of a sorted list would send 0 for a point that was not first in the database. So alongside the sorted list I keep a list of Integers, jingDianOrder, holding each row's original index. The click sends jingDianOrder.get(position - 1).intValue(). I call intValue explicitly so the call resolves to the int overload of putExtra and not the Serializable one. The extra keeps exactly the meaning it has today: the point's database position.

I considered sorting inside getUnit, but that method's job is to map database rows to UnitDetailInfo, and its index i is exactly what the original position needs to be. A separate step that runs after getUnit in the hasData branch keeps getUnit untouched. It also makes the pairing between the sorted list and the order list explicit. I also considered sorting in the adapter at display time, but getView runs again for rows each time they scroll into view, and the order only needs to be computed once per load.

For the ordering itself I need a number, not text. gps2String returns a formatted string, and comparing strings like "900m" with "1.2km" would go wrong. I add a small private static helper that computes the great-circle distance in metres using the haversine formula, with Math alone. The absolute accuracy matters little because only the ordering is used. It is given the same two coordinate sources that getView already hands to gps2String, the stored strings and LocationInfo, so both are probably in the same Baidu system and the ordering agrees with the printed distances.

The sort builds a list of indexes 0 to n-1 and a parallel list of distances. It sorts the indexes with Collections.sort and a Comparator that compares the distances with Double.compare, then rebuilds JingQuDatas in the new index order. Collections.sort is stable, so two points at the same distance keep their database order. Sorting the index list and not the UnitDetailInfo list directly is what gives me jingDianOrder for free.

The main edge case is an unknown location. If LocationInfo has no fix yet it probably holds 0 for both values. Sorting against the point 0,0 would produce an order that looks meaningful but is arbitrary. When both values are 0, I leave the identity order in place, so the list looks exactly as it does today. jingDianOrder is still filled with 0 to n-1 in that case, so the click sends the same number it always did.

The other edge case is consistency between the two lists. JingDianData resets JingQuDatas to an empty list before JQTool answers, and it notifies the adapter at once. I reset jingDianOrder to an empty list at the same point, so there is never a moment where the order list belongs to an earlier load. The click reads both lists at click time, and both are always replaced together inside the hasData branch, first by getUnit and then by the sort. When there is no app, JingDianData only shows a toast and both lists stay empty, so no row can be clicked.

Parsing is safe in the helper because getUnit always writes latitude and longitude by concatenating doubles with an empty string. A NumberFormatException cannot come from that source. getView already parses these strings without a guard for the same reason, so I follow the same assumption and do not add a try block the rest of the code does not need.

Nothing else in the file reads JingQuDatas by position except getView and the click handler in mode 3. getCount only uses its size, which sorting does not change. The news modes use ziXunInfos and are untouched, and mode 0 does not touch either list. The comment on JingDianData gets a sentence about the ordering, and the comment above the "number" extra changes, because "the row index within JingQuDatas" would no longer be true.

An example with values: say getUnit returns B at latitude 36.65, longitude 117.02, then A at 36.60, 117.00, and the user stands at 36.61, 117.00. Today the list shows B then A, and tapping the first row sends "number" 0. With the new lines, A is about 1,112 m away (a 0.01 degree latitude difference). B is about 4,790 m away: roughly 4,448 m north-south and about 1,787 m east-west at that latitude. So the list shows A then B, and tapping the first row opens A and sends "number" 1, A's database position. Tapping B sends 0, the same value B would have produced before.

With the same two points and LocationInfo still at 0 and 0, the order stays B then A, and the numbers are 0 and 1 exactly as today.

A test should pin down three things. First, with a known location the rows come out in ascending distance, and equal distances keep database order. Second, the "number" extra for any tapped row equals that point's index in the database result, whatever the display order is. Third, with a 0,0 location the display order and the extras are identical to the present behaviour. Mode 1 and 2 behaviour and the header row should be unaffected.

The imports need java.util.Collections and java.util.Comparator; ArrayList and List are already imported. The new helper and sorting method sit next to getUnit, since they belong with the view-point loading logic and are only called from JingDianData's hasData callback.

@@ -74,6 +74,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -397,13 +399,20 @@
 	}
 
 	private List<UnitDetailInfo> JingQuDatas;
+	/**
+	 * For each row of JingQuDatas, the index the same view point has in the database order
+	 * returned by getUnit. It is replaced together with JingQuDatas.
+	 */
+	private List<Integer> jingDianOrder;
 
 	/**
 	 * With no app there is nothing to query, so only a toast shows. Otherwise the rows are read
-	 * from the local database once JQTool reports data.
+	 * from the local database once JQTool reports data, and ordered nearest first when the
+	 * current location is known.
 	 */
 	private void JingDianData() {
 		JingQuDatas = new ArrayList<UnitDetailInfo>();
+		jingDianOrder = new ArrayList<Integer>();
 
 		if (detailInfo.getApp() != null) {
 			new JQTool(mContext, detailInfo.getApp(), new JQTool.OnBack() {
@@ -412,6 +421,7 @@
 				public void hasData(boolean has) {
 					if (has) {
 						JingQuDatas = getUnit();
+						sortJingDianByDistance();
 						adapter.notifyDataSetChanged();
 					} 
 				}
@@ -469,6 +479,57 @@
 			units.add(info);
 		}
 		return units;
+	}
+
+	/**
+	 * Orders JingQuDatas nearest first from the current location and records each row's
+	 * database index in jingDianOrder. Equal distances keep the database order. Without a
+	 * location fix (0,0) the database order is kept.
+	 */
+	private void sortJingDianByDistance() {
+		final double myLat = LocationInfo.getInstance().getLat();
+		final double myLng = LocationInfo.getInstance().getLng();
+
+		jingDianOrder = new ArrayList<Integer>();
+		final List<Double> distances = new ArrayList<Double>();
+		for (int i = 0; i < JingQuDatas.size(); i++) {
+			jingDianOrder.add(i);
+			distances.add(distanceTo(JingQuDatas.get(i), myLat, myLng));
+		}
+
+		if (myLat == 0 && myLng == 0) {
+			return;
+		}
+
+		Collections.sort(jingDianOrder, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distances.get(a), distances.get(b));
+			}
+		});
+
+		List<UnitDetailInfo> sorted = new ArrayList<UnitDetailInfo>();
+		for (Integer index : jingDianOrder) {
+			sorted.add(JingQuDatas.get(index));
+		}
+		JingQuDatas = sorted;
+	}
+
+	/**
+	 * Great-circle distance in metres between a view point's stored coordinates and the given
+	 * position, used only to order the list.
+	 */
+	private static double distanceTo(UnitDetailInfo info, double lat, double lng) {
+		double pLat = Double.parseDouble(info.getLatitude());
+		double pLng = Double.parseDouble(info.getLongitude());
+
+		double dLat = Math.toRadians(pLat - lat);
+		double dLng = Math.toRadians(pLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000 * Math.asin(Math.sqrt(a));
 	}
 
 	/**
@@ -717,8 +778,10 @@
 							intent.putExtra("enterType", 2);
 							intent.putExtra("tagId", JingQuDatas.get(
 									position - 1).getUnit_id());
-							// The row index within JingQuDatas, excluding the header row.
-							intent.putExtra("number", position - 1);
+							// The view point's index in the database order from getUnit, which
+							// differs from the row index once the list is sorted by distance.
+							intent.putExtra("number",
+									jingDianOrder.get(position - 1).intValue());
 							intent.putExtra("JQname", JingQuDatas.get(
 									position - 1).getUnit_name());
 							intent.putExtra("appId", detailInfo.getApp().getId());
